Search history is only partly covered by these tests. They check that searches are recorded newest first and that clearing empties the tags. Nothing checks that tapping a history tag searches its word again, including a tag restored on a newly opened search screen. Nothing checks what happens when the same word is searched twice, where the wanted behaviour is one record that moves to the front. Searching after a clear is also unchecked. These are the paths a returning user relies on, so a regression there would go unnoticed.

Today the history flow is read by the `history` helper, which returns the texts of the children of `tabflow_history` in child order. The first test relies on that order putting the latest search first. The clearing test types one word, taps the search button and sees it recorded at once, without any results screen being started. It then clears, and checks that the tags and `layout_search_records` are gone on this screen, and that the tags are gone on a fresh one. That is the whole of what the suite asks of history: records appear, survive a new screen, and can be removed.

What it never asks is whether a record does anything. The history tags are the shortcut a user taps to repeat a search. If the flow drew its children as plain labels with no click listener, or wired them to the wrong word, every current test would still pass. The same holds for duplicates. No test checks the history after a word is searched twice, so a history that grew to show 早餐 twice would pass unnoticed. So would one that kept the old position instead of moving the record forward. I want tests that pin down these user-facing behaviours.

There are three things to pin. Tapping a history tag starts a results screen for that word, and the tapped record becomes the newest without being repeated. Searching an already-recorded word leaves one record, at the front. A record that comes from storage on a newly started screen is just as tappable as one added in this session. I also want to sharpen the clearing test so that a search after the clear starts the history again with only that word and shows the records layout again.

To keep the new tests short I add three helpers.

The first, `typed`, sets the box and taps `layout_search_btn`, which is what several tests already spell out by hand. I leave those existing spelled-out lines alone. Rewriting them would be churn outside this purpose.

The second, `historyTag`, finds the flow child that shows a given word. It takes the word's index in `history(screen)` and returns that child of `tabflow_history`. This rests on the same child-order assumption the `history` helper comment already states, so it adds no new assumption. If the word is missing, an `assertTrue` names the word and the shown records. A test that taps a record which was never stored then fails with a readable message instead of a null-view error inside `tap`.

The third is an overload, `results(from, word)`. It does what `results(from)` does and also asserts that the results screen's own `edit_search` carries the word. The first test already makes that check for the typed 早餐 search, by hand. For a tapped tag the carried word is the clearest sign that the right record was searched, so I want that check in one place.

I also use the overload for the hot-word tap in the first test. That test then checks that 红烧肉 reaches the results box too, a sharpening rather than a loosening. The existing `results(from)` stays as it is, because the typed search and the paging test still call it.

One subtlety concerns the started-activity queue. Each `typed` call asks SearchActivity to start a results screen, and `getNextStartedActivity` removes intents from the shadow's queue. The helper comment describes it as taking the most recent unconsumed one. In the history-tag test I type two words before tapping a tag. I do not want `results(screen, "早餐")` to pick up a stale typed intent, and I would rather not rely on the queue's exact order. So I take both intents off explicitly, then assert that the queue is empty with `assertNull`, as the empty-box test already does. After the tag tap, the only intent left is the tag's.

Here are the history values for the tag test, step by step. After typing 早餐 then 红烧肉, `history(screen)` is [红烧肉, 早餐], as the first test already expects for the same order. Tapping the 早餐 tag should open results whose box reads 早餐, with every article matching 早餐 and at least two of them, the same bar the typed search meets. Afterwards history should read [早餐, 红烧肉], on this screen and on a freshly started one.

The duplicate test runs entirely through `typed`, because records are added as soon as the button is tapped. Searching 早餐, 红烧肉 and 早餐 again should give [早餐, 红烧肉], not [早餐, 红烧肉, 早餐]. A fourth search of 早餐, the word already at the front, should leave the list unchanged. A fresh screen should show the same two records, so deduplication is not just a quirk of one screen instance. I leave results screens unopened here; the queue holds their intents, but nothing in this test reads it.

For the stored-record case, one screen searches 红烧肉 and is then left behind. A second `search("tag", "美食")` screen must show [红烧肉] from storage. Tapping that tag through `historyTag` must open results for 红烧肉 whose first article is "红烧肉的家常做法", the title the hot-word tap already expects. This separates "history is displayed from the database" from "history tags are bound to clicks", which an implementation could wire differently for restored and freshly added tags.

For the clearing test I append a search of 早餐 after the clear. `history(screen)` must then be [早餐], and `layout_search_records` must be VISIBLE again. That is the state the first test sees after its searches. A clear that left a flag hiding the section for good would fail here.

Edge cases I considered: a word with surrounding spaces, or an empty box. The empty box is covered by the toast test, and I have no basis in these lines for a trimming rule, so I do not invent one. A history length cap is another behaviour I cannot ground, so I leave it alone. The class header comment describes what the suite checks about history. I extend it with the tag taps and the single-record rule, so that it stays accurate. No existing assertion is dropped or weakened: the first test gains a box check, and the clearing test gains the re-search check.

@@ -4,8 +4,9 @@
  * type extra set to video, it starts SearchedActivity, which has channel tabs. The helpers start
  * those screens from the intent SearchActivity recorded. Results are read from the private mList
  * field through ReflectionHelpers, so the tests check the loaded articles rather than only the
- * drawn rows. The history tags are checked again on a newly started SearchActivity. The paging
- * tests compare the listed articles with pages fetched directly through
+ * drawn rows. The history tags are checked again on a newly started SearchActivity; tapping one
+ * searches its word again, and a word searched twice keeps a single record that moves to the
+ * front. The paging tests compare the listed articles with pages fetched directly through
  * RequestSubscribe.getInformations.
  */
 package com.privalio.taidou.detail;
@@ -82,6 +83,22 @@
         return texts(screen.findViewById(R.id.tabflow_history), 0);
     }
 
+    /** The history flow's child showing word, found by its place in history(screen). */
+    private static View historyTag(SearchActivity screen, String word) {
+        List<String> shown = history(screen);
+        int at = shown.indexOf(word);
+        // A word that was never recorded fails here, naming the records shown, rather than later
+        // as a null view passed to tap.
+        assertTrue(word + " not in " + shown, at >= 0);
+        return ((ViewGroup) screen.findViewById(R.id.tabflow_history)).getChildAt(at);
+    }
+
+    /** Types word into the search box and taps the search button, as a user searching it would. */
+    private static void typed(SearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(word);
+        tap(screen, R.id.layout_search_btn);
+    }
+
     /** Starts the results screen the search screen asked for, with its list loaded. */
     private static NewSearchedActivity results(SearchActivity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call takes
@@ -91,6 +108,14 @@
         // Returns only after mList has at least one article, so assertions see a loaded result
         // list rather than the empty one the screen starts with.
         until(() -> !found(screen).isEmpty());
+        return screen;
+    }
+
+    /** Like results(from), and also checks that the results screen's own box carries word. */
+    private static NewSearchedActivity results(SearchActivity from, String word) {
+        NewSearchedActivity screen = results(from);
+        // The carried word shows which search was started, whether it was typed or tapped as a tag.
+        assertEquals(word, ((EditText) screen.findViewById(R.id.edit_search)).getText().toString());
         return screen;
     }
 
@@ -133,7 +158,8 @@
         // Child 1 of the hot-tag flow is 红烧肉, so tapping it starts a search for that word from the
         // first screen.
         tap(hot);
-        NewSearchedActivity tapped = results(screen);
+        // The tapped hot word is carried into the results screen's box just as a typed one is.
+        NewSearchedActivity tapped = results(screen, "红烧肉");
         assertAllMatch("红烧肉", found(tapped));
         assertEquals("红烧肉的家常做法", found(tapped).get(0).getTitle());
 
@@ -158,6 +184,60 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_search_records).getVisibility());
         // After clearing, a new SearchActivity also shows no history tags.
         assertTrue(history(search("tag", "美食")).isEmpty());
+
+        // Searching after the clear starts the history again with that word alone, and shows the
+        // records section once more.
+        typed(screen, "早餐");
+        assertEquals(Arrays.asList("早餐"), history(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_search_records).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItsWordAndMovesItToTheFront() {
+        SearchActivity screen = search("tag", "美食");
+        typed(screen, "早餐");
+        typed(screen, "红烧肉");
+        assertEquals(Arrays.asList("红烧肉", "早餐"), history(screen));
+        // Neither typed search is opened here; their intents are taken off so that the next one
+        // read is the history tag's.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tap(historyTag(screen, "早餐"));
+        NewSearchedActivity again = results(screen, "早餐");
+        assertAllMatch("早餐", found(again));
+        assertTrue(found(again).size() >= 2);
+        // The tapped record is now the newest search, and it is not listed twice.
+        assertEquals(Arrays.asList("早餐", "红烧肉"), history(screen));
+        assertEquals(Arrays.asList("早餐", "红烧肉"), history(search("tag", "美食")));
+    }
+
+    @Test
+    public void aWordSearchedTwiceKeepsOneRecordAtTheFront() {
+        SearchActivity screen = search("tag", "美食");
+        typed(screen, "早餐");
+        typed(screen, "红烧肉");
+        typed(screen, "早餐");
+        // Three searches of two words leave two records, the repeated word first.
+        assertEquals(Arrays.asList("早餐", "红烧肉"), history(screen));
+        // Searching the word that already leads the history changes nothing.
+        typed(screen, "早餐");
+        assertEquals(Arrays.asList("早餐", "红烧肉"), history(screen));
+        // The stored history holds the same two records, so the merging is not only on screen.
+        assertEquals(Arrays.asList("早餐", "红烧肉"), history(search("tag", "美食")));
+    }
+
+    @Test
+    public void aStoredHistoryTagOnANewScreenSearchesToo() {
+        typed(search("tag", "美食"), "红烧肉");
+        // The record comes from storage on this new screen, and its tag must still start a search.
+        SearchActivity later = search("tag", "美食");
+        assertEquals(Arrays.asList("红烧肉"), history(later));
+        tap(historyTag(later, "红烧肉"));
+        NewSearchedActivity tapped = results(later, "红烧肉");
+        assertAllMatch("红烧肉", found(tapped));
+        assertEquals("红烧肉的家常做法", found(tapped).get(0).getTitle());
     }
 
     @Test
